The wizard for sharing members into a zComponent project leads the user through six pages, but its window title reads the same on every one. Nothing in the title says how far along the user is or how many pages the sequence has, which is awkward in a flow this long. The window title should keep its present wording and be followed by the position of the page on display and the total, for example "(2/6)" on the second page, moving with Next and Back. Until a page is on display, the title should stay as it is today.

The window title is decided once, in the constructor, by setWindowTitle(Messages.AddToZComponentProjectWizard_Title). Nothing around that call makes the text depend on the page, so the user reads the same words on member selection as on overwrite confirmation. The class comment lists the route: member selection, project selection, sharing, build request, data set mapping and overwrite confirmation. That is six pages behind one fixed title, and it is the whole cause of the problem. The wizard knows its sequence but never tells the user about it.

The information needed is already at hand. addPages adds the pages in a fixed order, and the comment there says that this order is the page sequence. The Wizard base class keeps them in that order and offers getPages and getPageCount. The container the wizard is hosted in knows which page is current. So the step can be worked out from existing state, and I do not need a counter field that Next and Back would have to keep in step.

The place to do it is getWindowTitle. The standard JFace wizard dialog asks its wizard for the window title again each time it moves to another page, so an answer computed at that moment is always right for that page. The other route would be a page change listener on the container that calls setWindowTitle with fresh text. That means hooking and unhooking a listener, casting the container to a type that supports it, and remembering the plain title separately so that positions do not pile up behind each other. Overriding the getter avoids all three, because super.getWindowTitle() always returns the plain title that the constructor stored.

The wording itself needs care. The title comes from Messages, so it is translatable, and a hard-coded English "Step 2 of 6" stuck to a translated title would look wrong. Digits and a slash in parentheses need no translation, so the pattern can be a private constant, "{0} ({1}/{2})", marked as non-translatable like the other literals here. The title goes in as an argument of MessageFormat and not as part of the pattern, so an apostrophe or brace in a translation does no harm.

Take the project selection page as an example. Today getWindowTitle returns just the text of Messages.AddToZComponentProjectWizard_Title, the same as on the page before it. With the new method the container reports selectProjectPage as current, the search finds it at index 1, the step becomes 2, getPageCount gives 6, and the title reads as that same text followed by " (2/6)". On the last page, confirmOverwritePage sits at index 5 and the suffix is " (6/6)".

The other case is a wizard that is not on screen yet. The action that starts the share creates the wizard with the selected objects, and at that point there is no container, or there is one with no current page. Then the step lookup returns 0 and getWindowTitle returns the plain title, exactly what it gives today. I use 0 as the "no step" answer because real steps start at 1, so the two can never be confused. The same answer covers a current page that does not belong to this wizard, where a made-up number would be worse than none.

One thing to be clear about is what the number means. It is the position in the order in which addPages adds the pages, not a count of pages visited. If one of the pages chooses its own successor and jumps over another, which still has to be checked in the page classes, the title would go from, say, 3 to 5. I accept that, because the total stays stable and the number still tells the user how near the end is. Following each page's next page to find a shorter total would mean calling page logic merely to draw a title, and that could have side effects.

The comments have to follow the behaviour. The one in addPages should now say that the order also decides the step number, since anyone who reorders or inserts a page changes what the user reads. The constructor call gets a short remark that it sets only the plain part of the title, and the class comment mentions the position. Adding a seventh page later needs no further work, because the total comes from getPageCount.

Callers should notice nothing but the title. The action that opens the wizard passes the selection, asks isFinished and takes the configuration, and none of that is involved here. The constant for the title pattern stays private, so nothing else can come to depend on it.

A test should pin down four things. A freshly constructed wizard with no container returns the plain title. With a container whose current page is the first one, the title ends in "(1/6)", and with the last one it ends in "(6/6)". Moving forward and then back restores the earlier number, which shows that nothing is accumulated. A container with no current page gives the plain title again.

@@ -1,15 +1,20 @@
 package com.ibm.teamz.zide.ui.wizards;
+
+import java.text.MessageFormat;
 
 import com.ibm.teamz.zide.ui.TeamzUIPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * This wizard shares the selected MVS members as files in a zComponent
  * project. It walks through member selection, project selection, sharing,
- * build request, data set mapping and overwrite confirmation pages.
+ * build request, data set mapping and overwrite confirmation pages. The
+ * window title shows the position of the current page in that sequence.
  */
 public class ShareMembersAsZFilesWizard extends Wizard {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -20,6 +25,11 @@
 	 * remembered.
 	 */
 	public static String COPY_MOVE_PREFERENCE = "COPY_MOVE_PREFERENCE";  //$NON-NLS-1$
+	/**
+	 * Pattern of the window title while a page is on display: the plain title, the step number
+	 * and the number of steps. It holds no words, so it needs no translation.
+	 */
+	private static final String TITLE_WITH_STEP = "{0} ({1}/{2})"; //$NON-NLS-1$
 	
 	
 	private ShareToZProjectConfiguration configuration ; // to track wizard selection info
@@ -39,6 +49,7 @@
 	 */
 	public ShareMembersAsZFilesWizard(Object[] selectedObjects) {
 		super();
+		// Only the plain title is set here; getWindowTitle() adds the current step to it.
 		setWindowTitle(Messages.AddToZComponentProjectWizard_Title);
 		setNeedsProgressMonitor(true);
 		ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(
@@ -69,13 +80,49 @@
 		buildRequestPage = new BuildRequestWizardPage(configuration);	
 		datasetPage = new DataSetMappingWizardPage(configuration);
 		confirmOverwritePage = new ConfirmOverwriteShareWizardPage(configuration);
-		// Pages are added in this order, which fixes the wizard's page sequence.
+		// Pages are added in this order, which fixes the wizard's page sequence and the step
+		// number that the window title shows for each page.
 		addPage(selectMembersPage);
 		addPage(selectProjectPage);
 		addPage(shareProjectPage);
 		addPage(buildRequestPage);
 		addPage(datasetPage);
 		addPage(confirmOverwritePage);
+	}
+
+	/**
+	 * Returns the window title followed by the position of the page on display, for example
+	 * "(2/6)" on the second of six pages. The wizard dialog asks for the title again on every
+	 * page change, so the position follows Next and Back. Without a page on display the plain
+	 * title is returned.
+	 */
+	@Override
+	public String getWindowTitle() {
+		String title = super.getWindowTitle();
+		int step = getCurrentStep();
+		if (step == 0) {
+			return title;
+		}
+		return MessageFormat.format(TITLE_WITH_STEP, title, step, getPageCount());
+	}
+
+	/**
+	 * Returns the position of the current page in the order in which the pages were added,
+	 * starting at 1, or 0 if none of this wizard's pages is on display.
+	 */
+	private int getCurrentStep() {
+		IWizardContainer container = getContainer();
+		if (container == null) {
+			return 0;
+		}
+		IWizardPage currentPage = container.getCurrentPage();
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == currentPage) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public ShareToZProjectConfiguration getConfiguration() {
